The deep-link test only takes the first screen each link or action starts, so a link that wrongly starts two screens still passes and its extra start is picked up as the result of the next link. The launch path is also checked with just the timeline link, and never for stray screens. Each delivered intent should start at most one screen, and a tab link at launch should start nothing.

Today the intent-taking open() calls backend.deliver(intent) and returns shadowOf(main).getNextStartedActivity() straight away. That call pops a single intent from the shadow's queue of started activities. If MainActivity answers one link by starting two screens, the second stays queued, and the next open() returns it instead of whatever that next link really started. Since eachLinkAndActionReachesItsScreen chains ten links and actions in one run, one bad route can either hide or show up several lines later with a confusing message. For example, if "zensanor://trial" started FreeTrialActivity and some other screen, the trial assertion passes, and the following missions check reads WEBVIEW_URL from the leftover intent and fails on the wrong line.

I want open() to pop the first started intent, then assert that the queue is now empty, and return the first. The failure message should name the intent that was delivered, so a double start points at the link that caused it. I prefer this to draining the queue before each delivery: draining would quietly discard stray starts, which loosens the test instead of sharpening it. Checking after delivery keeps every existing assertion meaning exactly what it did. A tab-only link still returns null, and a screen link still returns its one intent. The header comment stays true, because open() still pops the next started intent and a null still means the link only switched tabs.

The launch path in linkStartsTheAppOnItsTab checks only that "zensanor://timeline" lands on tab 3. It does not check that nothing else was started, and it uses just one link, so a launch path that always ended on tab 3 would pass. I add an assertion that no activity is queued after startMain with the timeline link. I also add a second launch test with "zensanor://menu", which open() already shows to reach tab 4, and check tab 4 with an empty queue. That assumption of an empty queue seems safe: eachLinkAndActionReachesItsScreen calls startMain() and then expects null from the first open, which could not hold if starting main put a screen on the queue. A tab link at launch probably behaves the same, and the test is meant to pin that down.

Edge cases: the CHAT action both starts MessageDetailActivity and moves the pager to tab 1. That is one start, so it still passes the new check, and its tab assertion is unchanged. OPEN_HOME and the tab links start nothing, so the extra check sees an empty queue after the null.

After the change, open("zensanor://app?id=performer&code=1003") still returns the PerformerProfileActivity intent with code 1003, now with the guarantee that nothing else was started. open("zensanor://menu") still returns null and leaves tab 4. A link that starts two screens now fails at its own open() call, with the delivered intent in the message.

@@ -34,10 +34,17 @@
         return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
-    /** Hands the running main screen a new intent, as the system does, and returns what it starts. */
+    /**
+     * Hands the running main screen a new intent, as the system does, and returns what it starts.
+     * Fails if the intent starts more than one screen, so that an extra start is not taken for the
+     * result of the next link.
+     */
     private Intent open(Intent intent) {
         backend.deliver(intent);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one screen started for " + intent,
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private Intent open(String link) {
@@ -47,10 +54,20 @@
     @Test
     public void linkStartsTheAppOnItsTab() throws Exception {
         // The link is passed in the first intent, as a tapped link starts the app; timeline opens
-        // tab 3.
+        // tab 3 and starts no other screen.
         main = backend.startMain("zensanor://timeline");
 
         assertEquals(3, tab());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuLinkStartsTheAppOnTheMenuTab() throws Exception {
+        // A second tab link at start, so that a start path always landing on tab 3 cannot pass.
+        main = backend.startMain("zensanor://menu");
+
+        assertEquals(4, tab());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
